A map content takes its config once, when it is bound, and that config can only hide the location and bounding-box buttons. A screen whose options change while it is open has no way to bring a button back. A button disabled while the list is showing also reappears on returning to the map.

We want a bound map content to accept a new config at any time. Buttons that a config switched off should return to their earlier visibility once a config enables them, including on a second bind. The list must stay uncluttered meanwhile, and visibilities saved for the list should be restored only once.

Today bind stores the config and then makes two checks, one per button. If isCurrentPositionEnabled is false, the location button becomes GONE; the bounding-box button follows isShowBoundingBoxEnabled the same way. Neither check has a branch for an enabled option, so a button hidden once stays hidden as far as the config is concerned. Calling bind again is a poor substitute for an update, because it also registers another MapRotationListener on the screen.

The second half of the need comes from setMode. Entering LIST stores each child's visibility in viewVisibility and hides the children whose tag does not keep them. Entering MAP writes the stored values back. A config that arrives between the two changes only the live view, so the stored value wins afterwards. Take an untagged location button that is a direct child and VISIBLE: LIST stores VISIBLE and sets GONE, a config with the option off sets GONE again, and MAP then puts VISIBLE back. The disabled button is on the map.

I want one public method, applySelection, that stores the config and applies it to both buttons, with bind delegating to it. The subclasses DefaultMapContentDialog and DefaultMapContentToggle override bind with the same signature and call super.bind, so that signature has to stay. On a first bind outside the list the outcome is the same as now: disabled buttons go GONE and enabled ones are not touched.

The tempting shortcut is to set VISIBLE whenever an option is enabled. I reject it because a layout or a subclass may hide a button for its own reasons, and the present bind leaves an enabled button exactly as it finds it. Instead I remember the visibility a button had when a config first switched it off and give that back later. A button that was INVISIBLE before being disabled returns to INVISIBLE, and one that no config has hidden is left alone. If a second disabling config arrives, the remembered value is kept rather than overwritten with GONE.

While the list is showing, the value that matters for a direct child is the stored one. So when viewVisibility has an entry for the button, I read the earlier visibility from there and write the result there. The live view still gets GONE unless its tag keeps it in the list. In the example above, the off config now turns the stored VISIBLE into GONE, and MAP leaves the button hidden. If an on config follows before MAP, the stored value becomes VISIBLE again, the list stays clean, and MAP shows the button. A button tagged "LIST,MAP" changes at once in both places. A button nested in another container has no entry and simply changes its own visibility.

This makes the presence of an entry mean that a restore is still pending, which is not true today: the MAP branch reads the entries but leaves them in the map. Suppose the mode goes LIST, MAP, some third mode, MAP, with a config disabling the button during the first MAP. The second MAP would write the old VISIBLE back. Clearing the map after the restore loop closes that and keeps the entry check honest. The visible consequence is that a later MAP without a new LIST no longer resets children to old values, which I consider right for a saved state that has already been used.

The tag rule is needed in two places now, so I move it into a small helper that takes the child and the mode. A null tag means hidden, a String tag must contain the mode, and any other tag keeps the child. That is the exact negation of the present hiding condition, so the LIST loop selects the same children as before.

Tests should pin down off then on in MAP, for both a VISIBLE and an INVISIBLE start, and off during LIST followed by MAP. They should also cover off in MAP, on in LIST, then MAP, with the button hidden throughout the list. Two more cases are worth having: a button tagged for LIST, and an enabling config on a button that the layout itself hides, which must stay hidden. A layout without one of the buttons must still bind cleanly.

@@ -1,8 +1,9 @@
 /*
  * Adds shared behaviour for map overlays whose subclasses inflate their own layout and then call
  * setupViews, which wires the optional location, bounding-box and arrow controls when the layout
- * has them. bind stores the screen, mode switcher and config, and hides the controls that the
- * config disables. setMode hides the children not tagged for LIST and restores their saved
+ * has them. bind stores the screen and mode switcher and applies the config, which applySelection
+ * can replace later: controls it disables are hidden, and come back once a config enables them.
+ * setMode hides the children not tagged for LIST and restores their saved
  * visibility on MAP. getBottomInset reports how much of the bottom the location button occupies.
  */
 package de.talnolor.maps.view;
@@ -41,9 +42,13 @@
     private View boundingBoxButton;
     private String mode;
     /**
-     * Child visibilities saved on entering LIST and read back on entering MAP.
+     * Child visibilities saved on entering LIST, read back and dropped on entering MAP.
      */
     private Map<View, Integer> viewVisibility = new HashMap<>();
+    /**
+     * Controls switched off by the config, with the visibility each had before.
+     */
+    private Map<View, Integer> disabledControls = new HashMap<>();
 
     public DefaultMapContent(Context context) {
         super(context);
@@ -98,16 +103,40 @@
         this.screen = screen;
         this.screen.addMapListener(new MapRotationListener(this));
         this.model = model;
+        applySelection(selection);
+    }
+
+    /**
+     * Replaces the config and updates the controls to match. May be called in any mode.
+     */
+    public void applySelection(MapConfig selection) {
         this.selection = selection;
+        setControlEnabled(locationButton, selection.isCurrentPositionEnabled());
+        setControlEnabled(boundingBoxButton, selection.isShowBoundingBoxEnabled());
+    }
 
-        // bind only hides disabled buttons; it never makes them visible again.
-        if (!selection.isCurrentPositionEnabled() && locationButton != null) {
-            locationButton.setVisibility(GONE);
+    private void setControlEnabled(View control, boolean enabled) {
+        // An enabled control that no config has hidden keeps the visibility it has.
+        if (control == null || enabled && !disabledControls.containsKey(control)) {
+            return;
         }
+        // A saved entry means that LIST hid the children and MAP has yet to restore them.
+        boolean saved = viewVisibility.containsKey(control);
+        int visibility = GONE;
+        if (enabled) {
+            visibility = disabledControls.remove(control);
+        } else if (!disabledControls.containsKey(control)) {
+            disabledControls.put(control, saved ? viewVisibility.get(control) : control.getVisibility());
+        }
+        if (saved) {
+            viewVisibility.put(control, visibility);
+        }
+        control.setVisibility(saved && !isKeptInMode(control, "LIST") ? GONE : visibility);
+    }
 
-        if (!selection.isShowBoundingBoxEnabled() && boundingBoxButton != null) {
-            boundingBoxButton.setVisibility(GONE);
-        }
+    private boolean isKeptInMode(View child, String mode) {
+        Object tag = child.getTag();
+        return tag != null && (!(tag instanceof String) || ((String) tag).contains(mode));
     }
 
     @Override
@@ -127,7 +156,7 @@
                     // A child is hidden when its tag is null or is a String not containing the
                     // mode. A tag "LIST,MAP" stays as it is, while "MAP" is hidden. Non-String
                     // tags keep their visibility.
-                    if (child.getTag() == null || (child.getTag() instanceof String) && !((String) child.getTag()).contains(mode)) {
+                    if (!isKeptInMode(child, mode)) {
                         child.setVisibility(GONE);
                     }
                 }
@@ -144,6 +173,8 @@
                         child.setVisibility(viewVisibility.get(child));
                     }
                 }
+                // Used up; a later MAP call must not bring back outdated visibilities.
+                viewVisibility.clear();
                 if (arrow != null) {
                     arrow.setArrowVisible(true);
                 }
